A screen that embeds NewNormalVideoView can only hand it a path, and playback then always begins at zero. The screen also has no way to ask the view how far the viewer has got. Anyone who leaves a video halfway, or moves it to another screen, has to find their place again by hand.

Let a host read the playback position in milliseconds and open a video at a given one, with the control bar showing that point as soon as the video is ready. A finished video should count as being at the beginning. Existing setPath callers must see no difference.

Today setPath takes only a path and passes it straight to normalVideoView.setVideoPath. There is no argument for where to begin, and when onPrepared fires the view reads the duration, gives it to the control bar through init and logs it. Nothing in that sequence moves the player, so every video opens at its beginning. The inner player is the thing that knows the position, and the public method beside setPath gives a host no way to ask for it.

The need has two halves, and one without the other is of little use. A host has to read a position before it lets go of a view, and has to give that position to the view that takes over. I want both to use the player's own unit, milliseconds, because the duration passed to init is already in that unit and a host should not have to convert anything.

For the opening half I add a second setPath that also takes a start position, and the one-argument form delegates to it with 0. HowMountingSpotActivity and InstallationActivity both call setPath with just a path, so that form has to keep its meaning. With 0 the condition in onPrepared is false, no seek happens, and setVideoPath receives the same path as before.

The seek itself belongs in onPrepared rather than in setPath. When setPath runs the duration is unknown, so there is nothing to check the requested position against, and the control bar has not been given its maximum yet. A bar told to show 24000 before it knows the length would probably clamp the value. So setPath only stores the position, and onPrepared applies it after init has set the bar up.

Take a video of 60000 ms that the viewer left at 24000. Under the present lines the host has nowhere to put the 24000: onPrepared calls init with 60000 and playback begins at 0. Under the new lines mStartPosition holds 24000, the test 24000 > 0 and 24000 < 60000 passes, the bar is set to 24000 with its matching time text, and the player seeks to 24000. Setting the bar explicitly matters because otherwise it would wait for the next position update, and the viewer would probably see it sit at the start for a moment.

Now take a start position of 60000 for the same video. The comparison with the duration is strict, so 60000 < 60000 is false and the video plays from its beginning, which is kinder than opening on the last frame and ending at once. The same test covers a duration of 0, where no start position can be valid. A negative value is raised to 0 when it is stored, so it behaves like the plain setPath.

The stored position is good for one use. I clear it in onPrepared whether or not it was applied, because the player may prepare the same source again, and a leftover 24000 would then throw the viewer back to an old place. Until that moment it has a second purpose: a host that asks for the position while the video is still loading gets the requested start rather than whatever an unprepared player reports. If the viewer moves on again during loading, their place is therefore not lost.

Completion needs its own handling. At the end, onCompletion stops the polling and resets the control bar, yet the player itself probably still reports a position at or very near the end. If a host passed on something like 59980 of 60000, the strict comparison would accept it and the next view would play 20 ms and stop. A flag set in onCompletion makes the reported position 0, which agrees with the bar the viewer sees. I prefer this to a tolerance near the end, since any margin I picked would be wrong for some short clip.

That flag has to be dropped when playback resumes. The onStart callback is where a stopped player is started again, so it clears the flag just before normalVideoView.start(), and setPath clears it for a new source. Seeking by hand after the end probably reaches onStart too, but that path is worth checking. Release is another point for hosts: once the player is gone it probably has no position to give, so the method comment tells them to read it first.

Tests should pin down the boundaries with a stubbed player: 24000 of 60000 seeks once and sets the bar, while 60000, 0 and -5 never seek. A second onPrepared for the same path must not seek again. The reported position should be the requested one before preparation, the player's afterwards, 0 after completion, and the player's once more after a restart. On a device, the seek may land on a nearby keyframe rather than the exact millisecond, so a check there should allow for some difference.

@@ -53,6 +53,18 @@
     private boolean mIsRenderingStart;
 
     /**
+     * Position in milliseconds at which the current path should open. It is used once, in
+     * onPrepared, and is 0 when there is nothing left to apply.
+     */
+    private int mStartPosition;
+
+    /**
+     * Set when playback reaches the end and cleared when it starts again or a new path is given;
+     * while set, the reported position is 0, like the control bar.
+     */
+    private boolean mIsCompleted;
+
+    /**
      * Polling step: pushes the current position to the seek bar, then posts itself again after
      * delayMillis, so it repeats until removeCallbacks cancels it.
      */
@@ -160,6 +172,15 @@
                 // its started image.
                 mProgressBarControlView.init(duration, StringUtils.stringForTime(duration));
                 MLog.i(TAG, "onPrepared duration: " + duration);
+
+                // A start position at or past the end is dropped, so the video plays from 0.
+                if (mStartPosition > 0 && mStartPosition < duration) {
+                    // Shown right away, because polling is idle until the first frame renders.
+                    mProgressBarControlView.setProgress(mStartPosition, StringUtils.stringForTime(mStartPosition));
+                    normalVideoView.seekTo(mStartPosition);
+                }
+                // Cleared so that preparing the same path again does not jump back here.
+                mStartPosition = 0;
             }
         });
         normalVideoView.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
@@ -175,6 +196,7 @@
                 // Completion stops polling and puts the bar back at 0 with the paused image.
                 cancelProgressTimer();
                 mProgressBarControlView.reset();
+                mIsCompleted = true;
             }
         });
 
@@ -193,6 +215,7 @@
             public void onStart() {
                 if (!isPlaying()) {
                     MLog.i(TAG, "start media");
+                    mIsCompleted = false;
                     normalVideoView.start();
                     startProgressTimer();
                 }
@@ -277,7 +300,36 @@
     }
 
     public void setPath(String path) {
+        setPath(path, 0);
+    }
+
+    /**
+     * Opens a video at a given position, for example one read from another view with
+     * getCurrentPosition.
+     *
+     * @param path          the video to play
+     * @param startPosition where to begin, in milliseconds; a value that is not inside the video
+     *                      makes it play from the beginning
+     */
+    public void setPath(String path, int startPosition) {
+        // Stored before the path is handed over, because onPrepared reads it.
+        mStartPosition = Math.max(0, startPosition);
+        mIsCompleted = false;
         normalVideoView.setVideoPath(path);
+    }
+
+    /**
+     * Returns the playback position in milliseconds: the requested start position while the video
+     * is still being prepared, and 0 once it has played to the end. Read it before release().
+     */
+    public int getCurrentPosition() {
+        if (mIsCompleted) {
+            return 0;
+        }
+        if (mStartPosition > 0) {
+            return mStartPosition;
+        }
+        return normalVideoView.getCurrentPosition();
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
